Screens that switch to the main page cannot hand it any data, so it always opens in its default state. Let callers, from an activity or a fragment, optionally send values along with the switch. Calls that send nothing must keep working as they do today.

Both toMainActivity functions build their Intent inside the startActivity call, set FLAG_ACTIVITY_NEW_TASK and a class name derived from the application package, and take no parameters. A caller never touches that Intent, so there is no point at which it could attach an extra. The only way round is to rebuild the same Intent by hand, which duplicates the class name rule these helpers exist to hide.

I add an optional nullable Bundle called args to both functions and copy it in with putExtras. A lambda receiving the Intent would also fit, since the file likes callbacks, but it would let callers try to change flags or the target, and setFlags and setClassName run afterwards and would silently override them. A Bundle says exactly what may vary. I avoid the name extras because Intent already exposes a property of that name, which would read confusingly inside the apply block. The Bundle import comes with it.

With toMainActivity(), the Intent carries the flag and the class name and no extras, and that is still so afterwards because args defaults to null and putExtras is skipped. Take a Bundle holding "tab" = 2: today there is no parameter to pass it through, so it does not compile; afterwards the started activity can read getIntExtra("tab", 0) and get 2. An empty Bundle is harmless, as it adds no keys.

The activity and fragment variants have to change together, otherwise the same call would work from one and not the other. The main activity still has to read whatever keys are agreed on, and if it is declared with a single-instance style launch mode the values probably arrive in onNewIntent, which needs checking there. A test should capture the started Intent from each variant and pin down the extras with and without args, along with the unchanged flag and class name.

@@ -10,6 +10,7 @@
 package com.vallevan.commonlib.ext
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -73,12 +74,19 @@
 
 /**
  * 跳转到主页
- */
-fun AppCompatActivity.toMainActivity() {
+ *
+ * @param args 传递给主页的参数，写入Intent的extras，为null时不附带
+ */
+fun AppCompatActivity.toMainActivity(args: Bundle? = null) {
     // The target class is the package name plus ".ui.activity.MainActivity", so the main activity
     // must sit at that path under the application package.
     startActivity(
         Intent()
+            .apply {
+                if (args != null) {
+                    putExtras(args)
+                }
+            }
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setClassName(AppUtils.getAppPackageName(), "${AppUtils.getAppPackageName()}.ui.activity.MainActivity")
     )
@@ -89,9 +97,19 @@
 
 }
 
-fun Fragment.toMainActivity() {
+/**
+ * 跳转到主页 -- Fragment
+ *
+ * @param args 传递给主页的参数，写入Intent的extras，为null时不附带
+ */
+fun Fragment.toMainActivity(args: Bundle? = null) {
     startActivity(
         Intent()
+            .apply {
+                if (args != null) {
+                    putExtras(args)
+                }
+            }
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setClassName(AppUtils.getAppPackageName(), "${AppUtils.getAppPackageName()}.ui.activity.MainActivity")
     )
